When pharmacies sit close together, their map markers overlap, and the selected one can end up partly hidden behind its neighbours even though its icon changes colour. The selected pharmacy's marker should always appear in front of the others, so the user can see which one is chosen.

`selectMarker` currently shows a selection only through the icon. It gives every pharmacy marker the default icon, then sets a hue on the selected one according to `screen.barColor`, and finally calls `moveCameraToMarker`. Nothing here touches the drawing order, so every marker probably still has the maps library's default `zIndex` of 0, unless other code sets it. Among markers with equal `zIndex` the library gives no useful guarantee about which is on top, so a highlighted marker can be covered by an unselected one.

I want the drawing order to follow the highlight, so I set `zIndex` in `selectMarker`, right where the icon is set. Zooming in further than `MAP_PREVIEW_ZOOM` would also separate some markers, but it would change the camera for every selection and still fail for two pharmacies in the same building. Setting the order when markers are created does not help either, because the selection is not known then. Two named constants beside `MAP_PREVIEW_ZOOM` make the relation between the two levels clear.

Take two overlapping markers, A and B, on a screen whose `barColor` is "green". Today, selecting A gives it hue 120 while A and B share the same `zIndex`, so B may cover A. With the change, A gets `zIndex` 1 and B gets 0, so A is in front. If the user then selects B, the loop first puts both back to 0 and B is raised to 1, so A does not stay on top from the earlier selection.

The reset has to cover the previously selected marker, which is why it belongs in the existing loop. Selecting the same marker again lowers it and raises it within one call, so it ends at 1. Pharmacies without a marker are still skipped by the safe call, and the hues and the camera call stay as they are. A test should select A and then B, and check that only B has the higher `zIndex` and the highlighted icon.

@@ -91,6 +91,14 @@
          * Lowest zoom the camera uses when it centres on a selected marker; a closer zoom is kept.
          */
         private const val MAP_PREVIEW_ZOOM = 14f
+        /**
+         * Drawing order of markers that are not selected; the same as the maps library's default.
+         */
+        private const val MARKER_DEFAULT_Z_INDEX = 0f
+        /**
+         * Drawing order of the selected marker, which puts it in front of overlapping neighbours.
+         */
+        private const val MARKER_SELECTED_Z_INDEX = 1f
     }
 
     /**
@@ -516,8 +524,11 @@
     private fun selectMarker(marker: Marker, animate: Boolean = true) {
         // Reset all markers to the default icon
         for (pharmacy in pharmacies) {
-            // Every other marker is reset first, so at most one marker stays highlighted.
-            pharmacy.marker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+            // Every marker is reset first, so at most one marker stays highlighted and in front.
+            pharmacy.marker?.run {
+                setIcon(BitmapDescriptorFactory.defaultMarker())
+                zIndex = MARKER_DEFAULT_Z_INDEX
+            }
         }
         // Highlight the selected marker in the screen's bar color
         when (screen.barColor) {
@@ -525,6 +536,8 @@
             "purple" -> marker.setIcon(BitmapDescriptorFactory.defaultMarker(260f))
             else -> marker.setIcon(BitmapDescriptorFactory.defaultMarker(180f))
         }
+        // Nearby markers can overlap, so the selected one is drawn above the rest.
+        marker.zIndex = MARKER_SELECTED_Z_INDEX
         // The camera then moves to the marker; the zoom rules are in moveCameraToMarker.
         moveCameraToMarker(marker, animate)
     }
